The sub-dictionary number is stored as text while the dictionary number is an Integer. Every caller that wants it as a number has to parse it and guard against blanks or junk themselves. The model should offer a safe numeric reading of it.

Today subDicNo is a plain String with a getter and setter. The field comment already admits the awkwardness: dicNo is an Integer, so moving a value between the two needs an explicit parse. Nothing in the class helps with that. Each caller must call Integer.valueOf on the raw text and catch the failure. That call throws on null, on an empty string and on padding. For a value of " 42 " the parse throws NumberFormatException, and so does "A1". A forgotten try block turns a bad stored value into a failed request.

I want a single accessor on the model that returns the sub-dictionary number as an Integer. It should trim surrounding whitespace and return null when the text is null, blank or not a whole number. Null is already this class's way of saying "absent". Every other Integer property can be null, so callers handle null anyway.

I considered changing the field type to Integer. That would break the existing getSubDicNo/setSubDicNo signatures that other code and probably serialization rely on. I also deliberately avoid a "get" prefix on the new method. A bean-style getter would likely be picked up by introspection-based mappers and add a new property to whatever this record is serialized into. A method without the prefix changes nothing about the stored or transmitted shape. The setter stays the only way to write the field, so writing a number back still needs toString. I update the field comment to say that rather than leave it claiming both directions need manual work.

Examples under the new method: " 42 " gives 42, "+5" gives 5, "" and null give null, "A1" gives null, and "99999999999" overflows int and also gives null. getSubDicNo keeps returning the raw text unchanged. A test should pin each of those cases. It should also check that setting subDicNo after a read is reflected in the next read, since nothing is cached.

@@ -32,8 +32,9 @@
 	private Integer gridId;
 	private Integer seqId;
     /**
-     * subDicNo is a String while dicNo is an Integer, so moving a value between them needs an
-     * explicit parse or toString.
+     * subDicNo is a String while dicNo is an Integer. subDicNoAsInteger reads it as a number,
+     * giving null when it is null, blank or not a whole number; writing a number back still
+     * needs an explicit toString.
      */
     private String subDicNo;
 	/**
@@ -292,6 +293,26 @@
     {
         this.subDicNo = subDicNo;
     }
+    public Integer subDicNoAsInteger()
+    {
+        if (subDicNo == null)
+        {
+            return null;
+        }
+        String text = subDicNo.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public Integer getFieldFixShowFlag()
     {
         return fieldFixShowFlag;
